Exam lookups take their identifying codes as loose nullable strings. A caller can ask for a result with every code null and still send a request that identifies nothing. Questions and their analysis must be asked for with the same three values, yet each call takes them separately, so the two can drift apart. Let callers build the identity of a paper or result once and reuse it across the question, analysis, exam info and result calls. An identity that lacks its main code, or contains a blank one, should be refused before any request goes out. Existing calls must keep working unchanged.

The exam calls describe what they want through separate @Query parameters. In fetchExamAnalysis, testPaperCode and examCode are both String?, and only examCount is a non-null Long. fetchTestInfoById takes courseProgramId and scheduleExamInfoId, again both nullable. Retrofit leaves a null @Query value out of the URL, so the signatures accept a lookup that names nothing, and neither the compiler nor the library objects.

Two inputs show the effect. fetchTestInfoById(null, null) compiles and requests the result path with no query string at all, which cannot identify a result. fetchTestInfoById("", "34") sends courseProgramId= followed by scheduleExamInfoId=34, so an empty code travels as if it were a real one. What the server answers in those cases still has to be checked, but the client already knows enough to see that the request is pointless.

The second weakness is about pairing. Questions and analysis are selected by the same testPaperCode, examCode and examCount, but that rule lives only in a comment. Each call takes its own three arguments, so a screen that loads both lists has to repeat them correctly, and a different examCount in one call gives a valid request for a mismatched list. I want one value that both calls accept, so that passing the same instance is the natural thing to do.

I therefore add two query types. ExamQuestionQuery holds the triple for the questions and their analysis. ExamResultQuery is sealed and has two forms, ByPaper for testPaperCode, examCode and trainCode, and BySchedule for the two schedule ids. A result can be looked up by either form through one fetchTestInfo overload. fetchExamInfo accepts only ByPaper, because its last declared key is trainCode and nothing suggests that it understands the schedule ids. Passing BySchedule to it becomes a compile error.

Each type is itself a Map<String, String>, which lets Retrofit take it through @QueryMap. The alternative is a plain holder with extension functions that unpack it into the existing parameters. That also works, but the result lookup then needs a when that picks between fetchTestInfo and fetchTestInfoById, and the key names sit far from the type that defines them. With the map, each form states its own keys once and the new calls stay ordinary Retrofit declarations. A bare Map<String, String> parameter would be shorter still, but it would let callers invent keys, which is worse than the nullable strings. Retrofit accepts a concrete Map implementation as long as it can resolve the key type to String, and both classes declare exactly that supertype.

Null handling needs care, because @QueryMap differs from @Query: Retrofit throws on a null map value instead of skipping it. codesOf therefore leaves null entries out while it builds the map, which keeps the familiar meaning of an absent code. It also refuses a blank value with an IllegalArgumentException that names the key. I apply that to optional codes too, since null already says "no code" and a blank string is almost certainly a mistake in the caller. The check runs in the constructor, so the failure appears where the identity is built and not inside a network call.

Which codes are mandatory is a judgement. I make testPaperCode non-null in both paper-based types and leave examCode and trainCode nullable. For BySchedule I require both ids. If the server turns out to accept just one of them, that form is stricter than it has to be, and this should be confirmed before a screen relies on it. The strictness touches only callers that choose the new types.

For a complete identity the URL does not change. fetchExamAnalysis("P1", null, 2) sends testPaperCode=P1 and examCount=2 today, and ExamQuestionQuery("P1", null, 2) produces the same two parameters in the same order, because linkedMapOf keeps insertion order. BySchedule("12", "34") sends courseProgramId=12 and scheduleExamInfoId=34, just as fetchTestInfoById does. BySchedule("", "34") now fails with "courseProgramId must not be blank", and a null in that position no longer compiles.

ExamService calls all of these functions with positional arguments, so I keep every existing signature and add overloads beside them. The parameter lists differ in length, so overload resolution stays unambiguous. A hand-written fake that implements ExamRetrofitClient would have to add the four new functions, though instances probably all come from Retrofit. The comment on the shared result path says that two functions use it, and it has to mention the third. One limit is that delegation with by does not forward equals, so two queries built from the same codes are not equal to each other. Sending requests does not depend on that.

Tests should use a mock web server and compare the recorded request of each overload with that of its positional counterpart, once with every code set and once with a null optional code. That also proves that Retrofit accepts the custom map types, which only shows when a method is first called. Plain unit tests should pin that a blank required code and a blank optional code both throw, with the key in the message, and that a null optional code leaves no entry in the map.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for exams: paged exam lists, paper questions and their analysis,
  * submission, exam and result info, and the wrong-question book with clearing and counts.
  * Questions and their analysis are both selected by the testPaperCode, examCode and examCount
- * triple.
+ * triple, which ExamQuestionQuery carries as one value. ExamResultQuery does the same for the
+ * codes that identify an exam and its result.
  */
 package com.sylarix.trainapp.network
 
@@ -16,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ExamRetrofitClient {
     @GET("api/mobile/lt-test-papers-list")
@@ -39,12 +41,21 @@
         @Query("examCount") examCount: Long,
     ): List<QuestionItems>
 
+    /**
+     * Pass the same query to fetchExamAnalysis to get the analysis of exactly these questions.
+     */
+    @GET("api/mobile/lt-test-papers-detail")
+    suspend fun fetchExamDetail(@QueryMap query: ExamQuestionQuery): List<QuestionItems>
+
     @GET("api/mobile/lt-test-papers-analysis-detail")
     suspend fun fetchExamAnalysis(
         @Query("testPaperCode") testPaperCode: String?,
         @Query("examCode") examCode: String?,
         @Query("examCount") examCount: Long,
     ): List<QuestionItems>
+
+    @GET("api/mobile/lt-test-papers-analysis-detail")
+    suspend fun fetchExamAnalysis(@QueryMap query: ExamQuestionQuery): List<QuestionItems>
 
     @POST("api/mobile/lt-test-papers-submit")
     suspend fun submitExam(@Body body: SubmitExamData): ExamItem
@@ -57,8 +68,14 @@
     ): ExamItem
 
     /**
-     * fetchTestInfo and fetchTestInfoById share this path and differ only in which query keys
-     * identify the result.
+     * Takes only the paper form of the query; the schedule ids are not keys of this path.
+     */
+    @GET("api/mobile/lt-exam-info")
+    suspend fun fetchExamInfo(@QueryMap query: ExamResultQuery.ByPaper): ExamItem
+
+    /**
+     * Both fetchTestInfo overloads and fetchTestInfoById share this path and differ only in which
+     * query keys identify the result.
      */
     @GET("api/mobile/lt-test-papers-result")
     suspend fun fetchTestInfo(
@@ -72,6 +89,12 @@
         @Query("courseProgramId") courseProgramId: String?,
         @Query("scheduleExamInfoId") scheduleExamInfoId: String?,
         ): ExamItem
+
+    /**
+     * Looks the result up by whichever form of ExamResultQuery is given.
+     */
+    @GET("api/mobile/lt-test-papers-result")
+    suspend fun fetchTestInfo(@QueryMap query: ExamResultQuery): ExamItem
 
     @GET("api/mobile/lt-question-show-wrong")
     @Paged
@@ -95,3 +118,57 @@
         @Query("dataCate") dataCate: String?
     ): calNum
 }
+
+/**
+ * Selects the questions of a test paper and, equally, their analysis.
+ */
+class ExamQuestionQuery(
+    testPaperCode: String,
+    examCode: String?,
+    examCount: Long,
+) : Map<String, String> by codesOf(
+    "testPaperCode" to testPaperCode,
+    "examCode" to examCode,
+    "examCount" to examCount.toString(),
+)
+
+/**
+ * Identifies an exam result, either by the codes of its paper or by its schedule ids.
+ */
+sealed class ExamResultQuery(codes: Map<String, String>) : Map<String, String> by codes {
+    class ByPaper(
+        testPaperCode: String,
+        examCode: String?,
+        trainCode: String?,
+    ) : ExamResultQuery(
+        codesOf(
+            "testPaperCode" to testPaperCode,
+            "examCode" to examCode,
+            "trainCode" to trainCode,
+        )
+    )
+
+    class BySchedule(
+        courseProgramId: String,
+        scheduleExamInfoId: String,
+    ) : ExamResultQuery(
+        codesOf(
+            "courseProgramId" to courseProgramId,
+            "scheduleExamInfoId" to scheduleExamInfoId,
+        )
+    )
+}
+
+/**
+ * Leaves null codes out, because Retrofit rejects null values in a QueryMap, and refuses blank ones.
+ */
+private fun codesOf(vararg codes: Pair<String, String?>): Map<String, String> {
+    val query = linkedMapOf<String, String>()
+    for ((key, value) in codes) {
+        if (value != null) {
+            require(value.isNotBlank()) { "$key must not be blank" }
+            query[key] = value
+        }
+    }
+    return query
+}
